A pack outcome carries an English and a Tamil description. Either one can be empty: the deserializer fills a missing text with an empty string, and the serializer leaves empty texts out. Today anyone who wants to show an outcome in a given language has to pick the field, check it for emptiness and fall back to the other language themselves. I want the outcome to answer this directly. It should return the text for English or Tamil, falling back to the other language when the requested one is empty. It should also say whether the requested language has its own text, and reject unknown language codes.

The class holds five fields: `code`, `schoolClass`, `subject`, `textEn` and `textTa`. The last two are the only optional elements of the serial form. The mask constructor sets them to "" when bits 8 and 16 are missing from `seen`. `serialize` writes them only when `composite.w(descriptor)` is true or the value differs from "". An empty string therefore already means "no text in this language" throughout the file. The class itself does nothing with that meaning. It exposes the two raw fields and leaves every caller to choose between them.

That choice is the same everywhere an outcome is shown. A caller has a language in hand, reads the matching field, and if it is empty reads the other one so the screen is not blank. The outcomes are built from separate English and Tamil source texts, and packs probably mix outcomes that have only one of them. The fallback rule belongs next to the defaults that create the empty strings, not in every caller.

I will add a public lookup that takes a language code and returns the right text with fallback. The accepted codes are "en" and "ta", matching the field suffixes. They are held in two public constants so callers do not repeat the literals. Matching is case-insensitive through `equalsIgnoreCase`, so "TA" from a settings value also works. Any other code, such as "si", throws `IllegalArgumentException` with the message "Unsupported language: si". I prefer a loud failure to quietly returning English, because a wrong code is a programming error and a silent fallback would hide it.

The lookup works in two steps. A private helper maps the code to the field that belongs to it, using `Intrinsics.checkNotNullParameter` the way the public constructor does, and throws for unknown codes. The public method takes that field and returns it when it is not empty. Otherwise it returns the other language's field. So it returns "" only when both texts are empty, which is exactly what the mask constructor produces for input that has only code, schoolClass and subject.

Callers sometimes need to know whether they are showing a fallback, for example to mark a Tamil screen entry as "English only". A second public method reports whether the requested language has its own non-empty text, through the same private helper. That way both methods accept and reject exactly the same codes. I considered returning null from the lookup to signal a fallback, but every other accessor on this class returns non-null strings, and the public constructor rejects null texts. A separate boolean keeps that contract intact.

Here are two examples. Take `new PackOutcome(5, "LO1", "maths", "Add numbers", "")`. Today a Tamil screen reading `textTa` gets "" and shows nothing unless the caller falls back itself. With the new lookup, asking for "ta" returns "Add numbers", asking for "en" returns "Add numbers", and the own-text check gives false for "ta" and true for "en". Second, an outcome deserialized from input with only the three required elements has `seen & 31` equal to 7. Both texts become "", so the lookup returns "" for either language and the check gives false for both.

Nothing about the serial form changes. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are, and so do the defaults in the mask constructor. The new methods only read the fields. `equals`, `hashCode` and `toString` are untouched, so two outcomes that differ only in an empty versus a missing text still compare the same way as today. They could not differ that way anyway, since a missing text becomes "". The existing constructors keep their signatures, so the positional call `PackOutcome(it.schoolClass, it.loCode, it.medium.code, it.englishText, it.tamilText)` compiles and behaves as before.

Some comments need to follow. The header comment says serialize leaves the two texts out when empty and that the defaults must match. I will add that the lookup treats an empty text as absent and falls back, which is one more reason the defaults must stay "". The public constructor's doc warns about parameter order. I will add that either text may be empty and still be valid, because the fallback handles it. Without that note, someone might add a non-empty check there and break outcomes that have only one language. The constants get short doc comments naming the methods that accept them.

I will not add any other language or a generic map of texts. The class has exactly two text fields and a fixed five-element descriptor. Widening it would change the stored format that saved packs and the server rely on. Two codes and a clear exception cover what the fields can hold.

A test should pin down the fallback in both directions: English only gives the English text for "ta", and Tamil only gives the Tamil text for "en". When both texts are set, each language returns its own. When both are empty, the lookup returns "". Upper-case codes should be accepted. An unknown code should throw `IllegalArgumentException` from both the lookup and the own-text check, with the same message. A round trip through the serializer of an outcome with an empty Tamil text should come back with the same lookup results, confirming that the lookup agrees with the serializer's treatment of "" as absent.

@@ -5,6 +5,8 @@
  * schoolClass and subject, and sets textEn and textTa to empty strings when they are absent.
  * serialize leaves those two out when they are empty, so the defaults must match in both places.
  * equals, hashCode and toString cover the same five fields.
+ * textFor treats an empty textEn or textTa as absent and falls back to the other language, which
+ * is one more reason the "" defaults must stay as they are.
  */
 package com.pellevia.slas.model;
 
@@ -37,6 +39,10 @@
    public final String subject;
    public final String textEn;
    public final String textTa;
+   /** Language code for textEn, as accepted by textFor and hasTextFor. */
+   public static final String LANGUAGE_EN = "en";
+   /** Language code for textTa, as accepted by textFor and hasTextFor. */
+   public static final String LANGUAGE_TA = "ta";
 
    public PackOutcome(int seen, String code, int schoolClass, String subject, String textEn, String textTa) {
       // code, schoolClass and subject are required.
@@ -66,6 +72,32 @@
       }
    }
 
+   private String ownText(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+         return this.textEn;
+      } else if (LANGUAGE_TA.equalsIgnoreCase(language)) {
+         return this.textTa;
+      } else {
+         throw new IllegalArgumentException("Unsupported language: " + language);
+      }
+   }
+
+   /**
+    * Returns the text for LANGUAGE_EN or LANGUAGE_TA (case-insensitive). When that text is empty
+    * the other language's text is returned instead, so "" comes back only when both are empty.
+    */
+   public final String textFor(String language) {
+      String own = this.ownText(language);
+      if (!own.isEmpty()) {
+         return own;
+      } else if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+         return this.textTa;
+      } else {
+         return this.textEn;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Seeds with code.hashCode() * 31, then passes schoolClass, subject and textEn through the
@@ -80,7 +112,8 @@
 
    /**
     * Parameter order differs from both field order and the mask constructor: schoolClass comes
-    * before code here.
+    * before code here. Either text may be empty; textFor then falls back to the other one, so an
+    * outcome with only one language is still valid.
     */
    public PackOutcome(int schoolClass, String code, String subject, String textEn, String textTa) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -104,6 +137,14 @@
          // schoolClass is compared with ==, and the four String fields through Intrinsics.areEqual.
          return Intrinsics.areEqual(this.code, outcome.code) && this.schoolClass == outcome.schoolClass && Intrinsics.areEqual(this.subject, outcome.subject) && Intrinsics.areEqual(this.textEn, outcome.textEn) && Intrinsics.areEqual(this.textTa, outcome.textTa);
       }
+   }
+
+   /**
+    * Returns true when the given language has its own non-empty text, without falling back.
+    * Accepts the same codes as textFor.
+    */
+   public final boolean hasTextFor(String language) {
+      return !this.ownText(language).isEmpty();
    }
 
    @c_2
